Users can add and remove cities, but they cannot change the order of their list. Cities always appear in the order they were added. To get a favourite city nearer the top, a user has to remove cities and add them back. The home screens already show the list in stored order after the located city, so the order the user picks should be kept the same way as adds and removes: held in memory and saved, and still there after a restart. Moving a city that is not in the list, or to a position outside the list, should fail without changing anything.

The manager keeps the user's cities in `cityList`, an ordinary `List<CityModel>`. After every change it writes the whole list to `PreferenceStore` under "city_list" as Gson JSON. `addCity` appends to the end, and only if no equal entry already exists. `removeCity` drops the first equal entry. Nothing else touches the order. `getCityList` and `getCityListWithCurrent` copy `cityList` in its stored order, and the second one puts the located city at index 0. So the order a user sees is just the order of their adds, and the only way to change it is to remove cities and add them back at the end.

The need is an operation that moves an existing city to a chosen position and saves the result like the other list changes do. A "move this city to index n" form fits the data best. Callers already deal in `CityModel` objects: they pass one to `addCity` and `removeCity`, and `removeCity` finds it by `equals` through `List.remove(Object)`. So the new method should take the city and the target index, look up the current position with `indexOf`, and return a boolean the way `addCity` does, so the UI can tell whether anything happened.

I considered a `swap` of two indices instead. A drag-to-reorder list usually reports "item went from here to there", and a swap gives the wrong result for any move of more than one step. So I use remove-then-insert.

The index refers to `cityList` only. The located city is not put into `cityList` by `setCurrentCity`; it lives in `currentCity` and is only put in front by `getCityListWithCurrent`. So a screen that shows the combined list has to subtract one from its position when a located city exists. I state this in the Javadoc, because mixing up the two index spaces is the likely mistake here.

Bounds come from the semantics of "final position". After `cityList.remove(fromIndex)` the list has `size - 1` entries, and `add(toIndex, ...)` accepts `0..size-1`. That is exactly the set of valid final positions in the original list. So the check is `toIndex < 0 || toIndex >= cityList.size()`, done before anything changes. A city that is not in the list (`indexOf` returns -1), a null city, or a missing list all return false and write nothing. When `fromIndex == toIndex`, the method returns true without rewriting storage, since the order is already what was asked for.

Here is a worked example with the stored list [A, B, C]. Today no call can turn it into anything but [A, B, C] short of removing and re-adding. With the new method, moving C to 0 finds index 2, removes it to get [A, B], and inserts at 0 to give [C, A, B]. Moving A to 2 finds index 0, removes it to get [B, C], and inserts at 2 to give [B, C, A]. Moving B to 3 is rejected because 3 is not below the size of 3, and the list stays [A, B, C]. If the located city is L, `getCityListWithCurrent` then yields [L, C, A, B] after the first move.

Saving becomes a third copy of the same two lines: `new Gson().toJson(cityList)` followed by `setString("city_list", ...)`. I move them into a private `saveCityList` and have `addCity`, `removeCity` and the new method call it. `removeCity` still writes even when nothing matched, as its comment says, so its behaviour does not change. The stored format is the same JSON array under the same key, so lists saved earlier load through the existing `CityListTypeToken` path without any migration. The order in that JSON array is the list order, which is why a reordering survives a restart.

The class header comment says every list change rewrites the whole JSON, and that stays true. I add a sentence saying the list keeps the user's order, that it can now be changed, and that the located city is not part of it. This keeps the header accurate for whoever reads it next.

Nothing a caller uses today changes. `addCity` still rejects duplicates and returns the same booleans. `removeCity` behaves the same. Both getters still return fresh copies in list order. The limit of seven cities that the add-city listener checks is unaffected, because moving never changes the size.

A test should pin down a few things. It should add three cities, move the last to index 0, and check both `getCityList` and the order after dropping the singleton and loading again from the preference store. That proves the move was saved. It should also cover a move to the same index returning true, a move to an index equal to the size returning false with the order unchanged, and a move of a city that was never added returning false. One last case checks that `getCityListWithCurrent` still puts the located city ahead of the reordered list.

@@ -3,7 +3,8 @@
  * Gson JSON in PreferenceStore under "current_city" and "city_list". The constructor loads both
  * once. Every setter or list change rewrites the whole JSON, so memory and storage stay in step.
  * Readers get either the located city itself or a fresh ArrayList copy of the list, and
- * getCityListWithCurrent puts the located city in front.
+ * getCityListWithCurrent puts the located city in front. The list keeps the user's order, which
+ * moveCity can change; the located city is never part of the list itself.
  */
 package com.alroza.weather;
 
@@ -102,8 +103,7 @@
         //城市不存在才能插入
         if (!cityList.contains(city)) {
             cityList.add(city);
-            String cityListJson = new Gson().toJson(cityList);
-            PreferenceStore.getInstance().setString("city_list", cityListJson);
+            saveCityList();
 
             return true;
         }
@@ -119,8 +119,40 @@
         // Removes the first equal entry; the list is written back even when nothing matched.
         cityList.remove(city);
 
-        String cityListJson = new Gson().toJson(cityList);
-        PreferenceStore.getInstance().setString("city_list", cityListJson);
+        saveCityList();
+    }
+
+    /**
+     * 调整城市在城市列表中的位置
+     * <p>
+     * The index counts within the city list only; in getCityListWithCurrent every position is one
+     * higher when a located city exists.
+     *
+     * @param city    被移动的城市
+     * @param toIndex 移动后的位置，从0开始
+     * @return 是否移动成功
+     */
+    public boolean moveCity(CityModel city, int toIndex) {
+        if (cityList == null || city == null) {
+            return false;
+        }
+
+        int fromIndex = cityList.indexOf(city);
+        // Unknown cities and targets outside the list are rejected before anything changes.
+        if (fromIndex < 0 || toIndex < 0 || toIndex >= cityList.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        // After removal the list is one shorter, so toIndex is exactly the final position:
+        // [A, B, C] moving C to 0 gives [C, A, B], moving A to 2 gives [B, C, A].
+        CityModel moved = cityList.remove(fromIndex);
+        cityList.add(toIndex, moved);
+
+        saveCityList();
+        return true;
     }
 
     /**
@@ -161,4 +193,10 @@
 
         return subscribedCityList;
     }
+
+    // Writes the whole list as JSON, so the stored order always matches cityList.
+    private void saveCityList() {
+        String cityListJson = new Gson().toJson(cityList);
+        PreferenceStore.getInstance().setString("city_list", cityListJson);
+    }
 }
